Whether an accordion row is open or closed is shown only by the plus or minus icon and the body appearing. A TalkBack user who focuses the row's tap target gets no hint that it opens anything, or whether it is already open. Accessibility services should be told that the row can be expanded or collapsed, whichever applies, and be able to do it. Touch behaviour and appearance stay unchanged.

Each bind hides tvItemText, sets the plus icon on ivMore and installs a click listener on helper2. When visibility is true, a click shows the body and switches the icon to ic_remove_grey. The flag therefore means "the next click opens", and it is the only record of the row's state. Nothing in the listener passes that state to the accessibility framework. helper2 is exposed as a plain clickable view, and the difference between open and closed exists only as a picture on another view and as the presence of the body text.

The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is treated as collapsed, and one that offers ACTION_COLLAPSE is treated as expanded. Screen readers word these states in the user's language, so I need no new text resources. The alternative would be to put words such as "open" into a content description, but that needs translated strings and still gives services no action to run. I attach a View.AccessibilityDelegate to helper2, because helper2 is the view that takes the click. The delegate picks the action from the same visibility flag, so there is no second state to keep in step.

Take a freshly bound row, where visibility is true. At present its node offers a click but no expand action. With the delegate it also offers ACTION_EXPAND. Running that action calls performClick on helper2, so the existing listener shows the body, sets the minus icon and makes the flag false. The next time the node is queried, it offers ACTION_COLLAPSE instead. An ordinary tap takes the same path through the listener, so a row opened by touch is also described as expanded.

Recycling needs the same care as the listener does. The delegate captures the local flag of its own bind, and every bind installs a new one. A holder that was open for one entry therefore reports ACTION_EXPAND after it is rebound, which matches the hidden body. The existing comment about replacement on each bind has to cover the delegate too. A service may also hold an outdated node and send ACTION_COLLAPSE to a closed row. The delegate compares the requested id with the action that is valid now, so this request goes to the superclass and does not open the row by mistake. All other actions, including the normal click, also go to the superclass.

The constructor is unaffected, so ViewHolderAccordionSlot keeps creating the adapter with the same three arguments. The action objects require API level 21, which the app's minimum probably meets, but that should be confirmed. A test should bind a row and check that helper2's node offers expand and not collapse. It should then perform expand and check that the body is visible and only collapse is offered, and finally rebind the holder and check that expand is back. It should also send collapse to a closed row and check that the body stays hidden.

@@ -8,9 +8,11 @@
 package com.aldaria.richreach.ui.features.vshop.slotsview.adapters
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,9 +67,35 @@
             // another; hiding the body here keeps every newly bound row closed.
             binding.tvItemText.visibility = View.GONE
             binding.ivMore.setImageResource(R.drawable.icon_plus_grey)
-            // Each bind sets a new listener, which replaces the one from the previous bind, and
-            // the flag it captures is a fresh local, so no open state carries over between
-            // entries.
+            // Each bind sets a new accessibility delegate and a new listener, which replace the
+            // ones from the previous bind, and the flag they capture is a fresh local, so no open
+            // state carries over between entries.
+            // The delegate offers expand or collapse, whichever applies, so that screen readers
+            // can tell the state that is otherwise shown only by the icon.
+            binding.helper2.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(currentAction())
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (action == currentAction().id) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+
+                private fun currentAction(): AccessibilityNodeInfo.AccessibilityAction =
+                    if (visibility) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            })
             binding.helper2.setOnClickListener {
                 if (visibility) {
                     binding.tvItemText.visibility = View.VISIBLE
